A MediaRef can hold impossible sizes today. The decoding path only checks that all six elements were present. It never looks at their values, so a stored or received reference with a negative part count, header length or byte length is built without complaint. The direct constructor checks only `id`. The bad value then surfaces much later, in download code that quietly does the wrong thing. Both construction paths should refuse negative values for `parts`, `headLen` and `length`, with a message that names every offending field. Valid references and the encoded form must stay exactly as they are.

MediaRef has two ways to come into existence. The serializer's deserialize loop gathers up to six elements into locals, records each one in the `seen` bitmask and ends with `new MediaRef(seen, id, parts, headLen, key, length, sha)`. Kotlin callers in the upload and import code use the six-argument constructor directly. The mask-taking constructor compares `seen & 63` against 63 and hands the mismatch to `p0_2.e` together with the descriptor. That is the only gate on the decode side: it asks whether each element was read, never what was read. The direct constructor checks `id` for null and assigns the rest as given.

Three fields describe sizes. `parts` is an int count of pieces, and `headLen` and `length` are long byte counts. None of them can sensibly be negative. Download code in the program builds the piece list as `0 until ref.parts`, decides whether a header exists with `ref.headLen > 0L`, and computes progress with `max(1, ref.parts)`. A negative part count therefore turns into an empty piece list, and a negative header length is silently treated as "no header". Nothing fails at the point where the bad data enters. It fails later, or not at all, in code that has no idea the reference was malformed.

Here is a concrete case. Take a payload with id "a", parts -2, headLen 0, key "k", length 10 and sha "s". Today every element decodes, `seen` ends at 63, the mask check passes and a MediaRef with `parts == -2` is returned. With the new lines the mask check still passes, but the size check then finds `parts` below zero, and the constructor throws a SerializationException whose message reads "MediaRef sizes out of range: parts=-2 (must not be negative)". If `headLen` were -1 and `length` were -5 as well, the message would list all three in field order, separated by commas: parts, then headLen, then length.

I want one helper, `describeSizeProblem(parts, headLen, length)`, that returns either null or a message listing every bad size, with a small `appendSizeProblem` that starts or extends the StringBuilder. Returning a message instead of throwing lets each constructor choose its own exception type. The decode path throws SerializationException, which is what anything wrapping a decoder already expects from malformed input. The direct path throws IllegalArgumentException, the usual signal for a bad argument to a constructor. SerializationException extends IllegalArgumentException, so code that catches the broader type still catches both. Collecting every problem, instead of stopping at the first, costs nothing and saves a second round trip when several values are wrong.

I put the decode-side check inside the mask-taking constructor, after the mask check, and not at the end of deserialize. That constructor is public and is the one the serializer calls, so anything else that builds a MediaRef from a mask goes through the same gate. The ordering matters too. Absent elements arrive as the zero starting values, and zero passes the range check. So a missing element is still reported through `p0_2.e` exactly as today, and the size check only has a say once every element is known to be present. The check also runs before any field is assigned, which keeps the existing javadoc claim true that the checks come before assignment.

Another option that the code suggests is to validate inside the switch cases in deserialize, right after each `decodeIntElement` or `decodeLongElement`. I am not doing that. It would split the rule across three cases, leave the direct constructor unguarded, and report only the first bad element. Keeping the rule next to the fields it protects puts both construction paths behind one definition.

Zero stays allowed for all three fields. Import code builds references with `headLen` set to `0L`, which is how a reference says it has no header. Progress code guards against a zero part count with `max(1, ...)`, so zero parts is probably a state the program already expects. I am not adding relations between the fields either, such as `headLen` not exceeding `length` or `length` being zero when `parts` is zero. The header is itself decrypted into the output, so data can live outside the pieces, and I cannot tell from this class alone how the three sizes relate. A check built on a guess there could reject real references.

The id, key and sha strings are left alone. This work is about sizes, and checking string content would be a different change with different consequences for stored data.

The encoded form does not change. serialize still writes all six elements in index order, the descriptor still lists the same six required elements, and equals, hashCode and toString are untouched. Any reference the program has written with sane sizes decodes exactly as before. What does change is that a stored or received reference with a negative size now fails to decode. Because MediaRef is decoded as a nullable nested element of larger records, that failure will propagate out of the enclosing record's decode. I think this is the right outcome: the only alternative is a record that carries a reference nobody can download correctly. Callers that decode such records probably already handle SerializationException for other malformed input, but that still has to be checked.

On the direct path, callers that pass real counts and lengths keep working. The importer passes `0L` for `headLen` along with a count and a length it has just computed. The only newly rejected calls are ones that would have produced a broken reference anyway.

The file's comments have to keep up. The header comment says the mask-taking constructor "checks that all six were read", which will no longer be the whole story, so it gains a clause about the range check and a note that the direct constructor runs it too. The comment in deserialize says endStructure comes before the object is built. It is worth adding that building the object can itself still throw, so nobody reading the loop assumes a fully decoded structure always yields a value. Both constructor javadocs get a sentence saying which exception each path raises.

The only new import is SerializationException from kotlinx.serialization. That library already supplies UnknownFieldException and the rest of the serializer types here, so nothing new enters the dependency set. The helpers are private and static, so no name that other code relies on changes.

A test should pin down several things. Decoding a reference with `parts` -2 and everything else valid throws SerializationException, and the message names `parts=-2`. Decoding with all three sizes negative lists them in the order parts, headLen, length. Zero values for all three decode without error. A payload missing an element still fails through the existing mask path and not through the size check. The six-argument constructor with `length` -5 throws IllegalArgumentException with the same message text. Finally, a round trip of a valid reference through serialize and deserialize gives back an equal object.

@@ -2,15 +2,17 @@
  * An immutable value of six fields (id, parts, headLen, key, length, sha) with a
  * kotlinx.serialization serializer nested inside it. The serializer's descriptor lists the six
  * fields as required elements, indexed 0 to 5. Decoding gathers elements into locals and a
- * bitmask, then passes both to the mask-taking constructor, which checks that all six were read.
- * Encoding writes the same indices in fixed order. Equality, hashing and the string form each
- * cover all six fields.
+ * bitmask, then passes both to the mask-taking constructor, which checks that all six were read
+ * and that the part count and the two byte lengths are not negative. The direct constructor runs
+ * the same range check. Encoding writes the same indices in fixed order. Equality, hashing and
+ * the string form each cover all six fields.
  */
 package co.syvara.kindred.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -128,7 +130,8 @@
                 }
             }
             // endStructure must come after the loop and before the object is built, which closes
-            // the structure opened by beginStructure.
+            // the structure opened by beginStructure. Building the object can still throw: the
+            // constructor rejects negative sizes once its mask check has passed.
             compositeDecoder.endStructure(descriptor2);
             return new MediaRef(seen, id, parts, headLen, key, length, sha);
         }
@@ -163,12 +166,20 @@
 
     /**
      * Used by deserialize. The mask check runs before any field is assigned, and the descriptor is
-     * passed with the mask.
+     * passed with the mask. After the mask check the sizes are range-checked, and a decoded
+     * reference with a negative parts, headLen or length is rejected with a
+     * SerializationException instead of being built.
      */
     public MediaRef(int seen, String id, int parts, long headLen, String key, long length, String sha) {
         // all six fields (bits 0..5) must have been read
         if (63 != (seen & 63)) {
             p0_2.e(seen, 63, $serializer.INSTANCE.getDescriptor());
+        }
+        // absent elements arrive here as zero, which passes the range check, so a missing element
+        // is still reported by the mask check above and not here
+        String sizeProblem = describeSizeProblem(parts, headLen, length);
+        if (sizeProblem != null) {
+            throw new SerializationException(sizeProblem);
         }
         this.id = id;
         this.parts = parts;
@@ -179,16 +190,53 @@
     }
 
     /**
-     * Direct-construction path. Only id gets a null check here.
+     * Direct-construction path. Only id gets a null check here. The sizes go through the same
+     * range check as decoding, but a bad value is reported as IllegalArgumentException.
      */
     public MediaRef(String id, int parts, long headLen, String key, long length, String sha) {
         Intrinsics.checkNotNullParameter(id, "id");
+        String sizeProblem = describeSizeProblem(parts, headLen, length);
+        if (sizeProblem != null) {
+            throw new IllegalArgumentException(sizeProblem);
+        }
         this.id = id;
         this.parts = parts;
         this.headLen = headLen;
         this.key = key;
         this.length = length;
         this.sha = sha;
+    }
+
+    /**
+     * Returns a message naming every size that is out of range, in field order, or null when all
+     * three are acceptable. parts counts pieces and headLen and length count bytes, so none of
+     * them may be negative. Zero stays allowed for each, since a reference without a header
+     * carries headLen 0.
+     */
+    private static String describeSizeProblem(int parts, long headLen, long length) {
+        StringBuilder problems = null;
+        if (parts < 0) {
+            problems = appendSizeProblem(problems, "parts", parts);
+        }
+        if (headLen < 0) {
+            problems = appendSizeProblem(problems, "headLen", headLen);
+        }
+        if (length < 0) {
+            problems = appendSizeProblem(problems, "length", length);
+        }
+        return problems == null ? null : problems.toString();
+    }
+
+    /**
+     * Starts the message on the first problem and separates later ones with a comma.
+     */
+    private static StringBuilder appendSizeProblem(StringBuilder problems, String name, long value) {
+        if (problems == null) {
+            problems = new StringBuilder("MediaRef sizes out of range: ");
+        } else {
+            problems.append(", ");
+        }
+        return problems.append(name).append('=').append(value).append(" (must not be negative)");
     }
 
     @Override // java.lang.Object
